The label lambda always lays its content out with a start value of 40 and an end value of 24. Only the size can be chosen, so a denser or roomier label cannot be built without duplicating the whole lambda. Let whoever constructs it choose the start and end padding as well. A negative padding makes no sense and should be refused at construction with an IllegalArgumentException that says which value is wrong. Code that constructs the lambda with just size, tag and content must keep compiling and get the same 40 and 24 as today.

The modifier for the emitted node is built inside invoke by Modifiers.paddingStartEnd, which receives NoOpModifier.INSTANCE, the literals 40.0F and 24.0F, then size, then 8. Of the three measurements in that call only size comes from the instance. The other two are fixed in the method body, and the constructor takes only size, tag and content, so nobody constructing the lambda has any way to influence them. That is the whole cause of the limitation: two layout decisions are written where they are consumed, not where the other layout decision is accepted.

The natural remedy is to treat them as size is already treated: public final floats set at construction and read when the body runs. I take the names startPadding and endPadding from the method that receives them. Its name suggests that the first two floats are the start and end amounts, and the class comment already speaks of a padded modifier. I leave the trailing 8 alone. It looks like a flag argument rather than a measurement, and nothing about this need calls for it to vary.

I considered accepting a ready-made modifier in place of NoOpModifier.INSTANCE, which would be more flexible. However, a caller's padding would then probably combine with the fixed 40 and 24 instead of replacing them, so a tighter label would still be out of reach. It would also rest on which parameter type paddingStartEnd declares, and I would have to check that. Two floats go exactly where two float literals go now, so there is no such doubt. Setters are no better: the existing state is final, and a value changing between two runs of invoke would not by itself cause another run.

Compatibility matters because the tooltip code constructs this lambda with size, a content colour and the content, and hands it to ComposableLambdas.rememberLambda. The three-argument constructor therefore stays and delegates to a five-argument one with the defaults. I keep 40.0F and 24.0F as named public constants, so a caller who wants to change only one side can pass the standard value for the other without copying a number. Offering the choice further out, to whoever asks for a tooltip, would need that calling code to take the values too, which is a separate step.

Two inputs show the effect. With a size of 200 and the three-argument constructor, paddingStartEnd receives 40, 24, 200 and 8 after the modifier today, and it receives the same four values afterwards. With the same size and paddings of 16 and 8, there is no constructor to call today; afterwards the method receives 16, 8, 200 and 8. The surrounding applyDensityModifier call and TooltipComposables.TooltipPadding are untouched, so that second padding still applies on top of whatever is chosen.

Once the numbers come from outside they can be wrong. A negative padding is best caught at construction, where the stack trace points at the code that chose it, not later during composition. A start of -4 therefore throws IllegalArgumentException with the message "startPadding must not be negative: -4.0", and the end value is checked in the same manner. Zero is accepted, since a label flush with its edges is a reasonable request. The comparison is a plain less-than, so NaN passes through unjudged; some layout code uses it to mean an unset dimension, and I do not want to rule that out here. I also do not compare the paddings with size, because how they interact is for the modifier to decide.

A test can pin most of this without a composer, since the fields are public. The three-argument constructor should yield 40 and 24, the five-argument one should keep 16 and 8 in the right order, zero should be accepted, and a negative on either side should throw with the matching name in the message. Checking that invoke forwards both values needs a composition, and asymmetric paddings are the useful input there because they would expose a swap. The class comment should also mention that the paddings are configurable and what they default to.

@@ -1,21 +1,48 @@
 /*
  * Composable lambda that emits one layout node with a padded modifier and TopStart alignment. It
  * then composes content with two values provided: tag wrapped in ColorUtils, and defaults from
- * ProviderDefaults.create.
+ * ProviderDefaults.create. The start and end padding of the node can be chosen at construction and
+ * default to DEFAULT_START_PADDING and DEFAULT_END_PADDING.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IconLabelLambda implements BinaryFunction {
+    // Paddings used when the caller does not choose any.
+    public static final float DEFAULT_START_PADDING = 40.0F;
+    public static final float DEFAULT_END_PADDING = 24.0F;
+
+    public final float startPadding;
+    public final float endPadding;
     public final float size;
     public final long tag;
     public final ComposableLambda2 content;
 
     public IconLabelLambda(float size, long tag, ComposableLambda2 content) {
+        this(size, tag, content, DEFAULT_START_PADDING, DEFAULT_END_PADDING);
+    }
+
+    // Same as above, but with the node's start and end padding chosen by the caller. Zero is
+    // allowed; negative paddings are rejected here rather than during composition.
+    public IconLabelLambda(
+            float size,
+            long tag,
+            ComposableLambda2 content,
+            float startPadding,
+            float endPadding) {
+        if (startPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "startPadding must not be negative: " + startPadding);
+        }
+        if (endPadding < 0.0F) {
+            throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+        }
         this.size = size;
         this.tag = tag;
         this.content = content;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -26,7 +53,8 @@
         // the group's end.
         if (localComposer.shouldExecute(j & 0x1, (j & 0x3) != 2)) {
             Composable localModifier = GlanceWidgetUtils.applyDensityModifier(
-                    Modifiers.paddingStartEnd(NoOpModifier.INSTANCE, 40.0F, 24.0F, size, 8),
+                    Modifiers.paddingStartEnd(
+                            NoOpModifier.INSTANCE, startPadding, endPadding, size, 8),
                     TooltipComposables.TooltipPadding);
             LocalState localState = ComposableSupport.lookupSpec(ConsentState.TopStart, false);
             // The composer's current key is hashed to an int and stored on the node below.
